The account input screen depends on values that earlier screens leave in memory: whether it is registering or resetting a password, whether only an email is allowed, and the account to prefill. If the system kills the app in the background and later brings this screen back, those values are gone. The user can then see the wrong title and hint, an email-only screen can accept a phone number, and the next step starts in the wrong mode. A recreated screen should keep its mode and whatever the user had typed, including a cleared field. A normal start should behave as it does now.

The screen takes everything that shapes it from static fields on Gran_RegistAccountActivity. registerMode picks between two titles, onlyEmail picks the hint, the validation rule and the error text, and defaultAccount fills the input. None of these is stored by this activity. They are right only as long as the process that set them is still alive, and an activity record can outlive its process.

When Android reclaims a background process and the user comes back, the activity is created again with a non-null savedInstanceState, but every class is loaded afresh. The statics then hold whatever their declarations give them, probably 0, false and null. onCreate hands the bundle to super.onCreate and does nothing else with it, so setupSubviews configures the screen from those fresh values as if they were meant.

Take a password reset in an email-only setting: registerMode is 2, onlyEmail is true, and the process is then killed. On return, neither title branch matches, so the title from the layout stays, and the hint becomes 2131820929 instead of 2131820899. If the user enters 5550100, the present condition sees onlyEmail as false and a string of digits only, so it does not reject it. The value goes into defaultAccount and the next activity starts without mode 2.

With the mode kept by the screen, the same return restores 2 and true from the bundle. The title is 2131820917 and the hint is 2131820899, as before the interruption. Entering 5550100 now meets the email-only branch, has no @ in it, and produces the message 2131820901. Nothing is launched. An input such as user@example.com passes, and the next activity finds mode 2 and the email flag set again.

The typed text has a related weakness. defaultAccount changes here only when a value is confirmed, so it says nothing about unconfirmed typing. If the field was prefilled with old@example.com and the user has changed it to new@example.com, a recreation calls setText with old@example.com again. The framework may put the newer text back afterwards through view state, but that depends on how Gran_CustomEditTextView is built inside, and I would rather not rely on it.

My approach is to give the activity its own copy of the mode, the email flag and the starting text. On a fresh start, recognised by a null bundle, it copies them once from the statics. On a recreation it reads them from the bundle. Everything on the screen then works from the copy, so title, hint, check and error text cannot disagree with one another.

The obvious alternative is to pass the mode in the launch intent, which Android preserves by itself. Gran_SelectServerActivity starts this screen with null extras, so that would mean changing that class and probably the login screen too, and the next activity reads the statics anyway. It would also do nothing for half-typed text. Instance state solves the problem within this activity and leaves the launch contract alone.

A smaller option is to write the saved values straight back into the statics during onCreate and leave all the readers as they are. It would work in the simple case, but a recreated screen would then overwrite shared state merely by being shown. I prefer to publish at one moment only, when the user confirms. That is already where defaultAccount is written, and it is where the next activity needs a consistent set.

So confirming has to write registerMode and onlyEmail along with defaultAccount before the launch. In an uninterrupted flow these assignments should store the values that are already there, since the copy came from the same fields. After a process restart they are what makes the next step run in the right mode. It does mean that if some other screen altered the flags while this one was open, this screen's values win at confirmation. I think that is correct, because they are the rules the input was checked against.

Loading has to come right after super.onCreate, before the layout is inflated and well before setupSubviews uses the fields. Saving can call getText on the input directly, because onCreate either assigns the binding or throws, so a running activity always has one. I save the text untrimmed: trimming belongs to confirmation, and a restored field should show exactly what was there.

Null and empty text need to stay distinct. On the register path defaultAccount is null, so the starting text is null and setText is skipped, just as today. After a recreation the saved string may be empty because the user cleared a prefilled account. It is not null, so setText receives the empty string and the old account does not come back. Falling back to defaultAccount for an empty string would undo the user's action.

The acceptance rule itself must not move. Empty input is refused, email-only mode requires an @, and the other mode takes either something with an @ or digits only. I only swap the source of the flag and break the long condition over two lines. How strict the check for an email should be is a separate question, and I leave it out.

One limit remains. If the process dies while the next activity is on top, that activity is recreated before this one and reads the statics for itself, so whether it copes has to be checked there. Coming back from it to this screen is covered, because this screen's state is saved when it goes to the background. The comments that describe the statics as the direct source of title, hint and prefill also need to be brought in line.

A test should launch the screen with mode 2 and the email flag set, type something, save the state, reset the three statics to 0, false and null, and recreate. It should then find the same title, hint and text, see 5550100 refused, and see user@example.com confirmed with all three statics set again. A second case should clear a prefilled field and recreate it to find it still empty. A third should start with a null bundle and a null defaultAccount and confirm that the field is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an account identifier and validates it against the onlyEmail flag. A valid
- * value is stored in Gran_RegistAccountActivity.defaultAccount, and that activity is started with
- * request 200. setupSubviews also reads static fields on Gran_RegistAccountActivity. registerMode
- * picks the title, onlyEmail picks the hint, and any existing defaultAccount prefills the field. A
+ * value is stored in Gran_RegistAccountActivity.defaultAccount, next to the mode this screen works
+ * in, and that activity is started with request 200. On a fresh start the mode and the prefill are
+ * copied once from the static fields on Gran_RegistAccountActivity. A recreated screen takes them
+ * from its saved instance state instead, because the static fields do not survive the process.
+ * registerMode picks the title, onlyEmail picks the hint, and startText prefills the field. A
  * result of 1001 or 1002 is passed back to this screen's caller, then this screen finishes, so the
  * callers above it can react as well. onCreate binds the views and throws naming the first
  * required view that is missing.
@@ -32,18 +34,35 @@
 
 public class Gran_InputAccountActivity extends BaseActivity {
 
+    private static final String STATE_REGISTER_MODE = "input_account_register_mode";
+    private static final String STATE_ONLY_EMAIL = "input_account_only_email";
+    private static final String STATE_TYPED_TEXT = "input_account_typed_text";
+
     public ActivityBinding binding;
+
+    // This screen's own copy of the mode. The static fields on Gran_RegistAccountActivity are only
+    // read on a fresh start and only written when the user confirms.
+    private int registerMode;
+    private boolean onlyEmail;
+
+    // The text the field starts with. Null means there is nothing to prefill; an empty string means
+    // the user had cleared the field before the screen was recreated.
+    private String startText;
 
     public void confirmBtnAction(View view) {
         // The text is trimmed, so input that is only spaces counts as empty.
         String str = ((Gran_CustomEditTextView) binding.accountInput).getText().trim();
-        if ((str.isEmpty() || (Gran_RegistAccountActivity.onlyEmail && (!str.contains("@")))) || (!Gran_RegistAccountActivity.onlyEmail && (!str.contains("@")) && !Pattern.compile("[0-9]*").matcher(str).matches())) {
+        if (str.isEmpty() || (onlyEmail && !str.contains("@"))
+                || (!onlyEmail && !str.contains("@") && !Pattern.compile("[0-9]*").matcher(str).matches())) {
             // The error text depends on the mode, just like the hint set in setupSubviews.
-            showMessage(m_context, getString(Gran_RegistAccountActivity.onlyEmail ? 2131820901 : 2131820902));
+            showMessage(m_context, getString(onlyEmail ? 2131820901 : 2131820902));
             return;
         }
-        // The value travels through the static field, not the intent; the launch passes null
-        // extras.
+        // The values travel through the static fields, not the intent; the launch passes null
+        // extras. The mode is written too, because the process may have been restarted since the
+        // earlier screens set it.
+        Gran_RegistAccountActivity.registerMode = registerMode;
+        Gran_RegistAccountActivity.onlyEmail = onlyEmail;
         Gran_RegistAccountActivity.defaultAccount = str;
         AppUtil.startActivityForResult(this, Gran_RegistAccountActivity.class, null, 200);
     }
@@ -64,6 +83,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupSubviews depends on these values, so they are loaded before anything else.
+        loadStartState(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492906, null, false);
         // missingId is updated before each lookup, so the thrown message names the first view that
         // came back null.
@@ -103,6 +124,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_ONLY_EMAIL, onlyEmail);
+        // The text is saved untrimmed, so the user gets back exactly what was in the field.
+        outState.putString(STATE_TYPED_TEXT, ((Gran_CustomEditTextView) binding.accountInput).getText());
+    }
+
+    // A fresh start copies the values left by the earlier screens. A recreated screen must not read
+    // them again: after a process restart they are back at their defaults, and defaultAccount does
+    // not follow what is typed here.
+    private void loadStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            registerMode = Gran_RegistAccountActivity.registerMode;
+            onlyEmail = Gran_RegistAccountActivity.onlyEmail;
+            startText = Gran_RegistAccountActivity.defaultAccount;
+            return;
+        }
+        registerMode = savedInstanceState.getInt(STATE_REGISTER_MODE);
+        onlyEmail = savedInstanceState.getBoolean(STATE_ONLY_EMAIL);
+        startText = savedInstanceState.getString(STATE_TYPED_TEXT);
+    }
+
+    @Override
     public final void setupSubviews() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,18 +158,19 @@
 
         // The login screen's register link sets mode 1 and its forgot-password link sets mode 2.
         // Any other mode keeps the title from the layout.
-        if (Gran_RegistAccountActivity.registerMode == 1) {
+        if (registerMode == 1) {
             ((TextView) binding.titleText).setText(getString(2131820919));
-        } else if (Gran_RegistAccountActivity.registerMode == 2) {
+        } else if (registerMode == 2) {
             ((TextView) binding.titleText).setText(getString(2131820917));
         }
-        ((Gran_CustomEditTextView) binding.accountInput).setHint(getString(Gran_RegistAccountActivity.onlyEmail ? 2131820899 : 2131820929));
+        ((Gran_CustomEditTextView) binding.accountInput).setHint(getString(onlyEmail ? 2131820899 : 2131820929));
         ((Gran_CustomEditTextView) binding.accountInput).hideLeftIcon();
         ((Gran_CustomEditTextView) binding.accountInput).setRightIconVisible(false);
-        // On the register path, the login screen sets defaultAccount to null, so the field starts
+        // On the register path, the login screen sets defaultAccount to null, so a fresh field
+        // starts empty. After a recreation this is the text the user had typed, even if it is
         // empty.
-        if (Gran_RegistAccountActivity.defaultAccount != null) {
-            ((Gran_CustomEditTextView) binding.accountInput).setText(Gran_RegistAccountActivity.defaultAccount);
+        if (startText != null) {
+            ((Gran_CustomEditTextView) binding.accountInput).setText(startText);
         }
     }
 }
